The store filter checks in the test only confirm that the clicked filter ends up selected. Nothing catches a click that highlights the new filter but leaves the old one in its group highlighted too. Nothing pins down that the filter chosen in the other group stays selected, which is what lets type and letter filters combine. The test also never returns both groups to "all", so restoring the full grid is unchecked. Filter clicks should be held to one selected filter per group, with the other group left alone, and the full grid should come back.

Today the filter helper takes the current goods adapter and clicks the given control. It then waits until the grid holds a different adapter object and asserts that the clicked control reports isSelected. That is the whole contract it enforces. The header comment describes exactly that: wait for a new adapter instance, then check that the clicked filter is selected.

The store has two filter rows, a type row and a letter row, and the header says they combine. A selected state that is only half right would still pass every current assertion. Say clicking "real goods" selects it but leaves "all types" highlighted as well. Only the single assertFalse on tv_home_store_type_all after the first type click would notice, and it covers that one step. No other click in the test checks its siblings. Likewise nothing checks that clicking a letter filter leaves the chosen type filter highlighted. The grid contents only prove the query combined the filters, not that the screen still shows which ones apply.

I want the filter helper itself to carry the stronger contract, so every filter click in every test gets it without repeating assertions inline. After the new adapter arrives, the clicked filter must be the one and only selected control in its row. The other row must still have the same selected filter it had just before the click. That second part is what "type and letter filters combine" means on screen.

To do that the test needs to know the rows. I can name the three type controls the test already uses: tv_home_store_type_all, tv_home_store_type_true and tv_home_store_type_virtual. For letters I only know the three the test clicks: tv_home_store_Letter_all, tv_home_store_Letter_abcd and tv_home_store_Letter_efgh. The letter row probably has more groups than those. I keep the letter array to the ones the test clicks and say so in its comment. Within those listed controls, "exactly one selected" is still a meaningful check, because the test only ever selects listed letters.

A helper that returns the single selected id in a row does the counting. It walks the row and counts the members whose view isSelected. It asserts the count is 1 with a message, and returns the id it found. Failing on zero matters as much as failing on two. A click that drops the highlight entirely would otherwise let the "kept" comparison pass by accident if both sides read zero.

The helper also needs a way to find which row a clicked id belongs to. A small lookup loops over the two arrays and returns the one containing the id. If the id is in neither, it calls fail with the id, so a future test clicking an unlisted filter gets a clear message instead of a confusing count failure. That needs a new static import of Assert.fail next to the existing assertions. The lookup returns null after fail only to satisfy the compiler. The other row then follows from the first: if the group is the types array it is the letters array, otherwise the types array. Comparing the arrays by reference is fine since there are only these two constants.

Order inside filter matters. The kept selection of the other row has to be read before the click, and so does the adapter snapshot. After waitFor sees a new adapter, I keep the existing assertTrue on the clicked view and add the two equality checks. I keep the assertTrue rather than folding it into the new check, so no existing assertion goes away. The identity-comparison comment stays with the adapter snapshot, since that logic is unchanged.

I considered asserting sibling deselection inline in the test method, the way the one assertFalse already does. That would mean repeating several lines after each of the five filter clicks, and a later test could easily skip them. Putting the rule in filter makes it the definition of a correct filter click. The existing inline assertFalse stays where it is. It is redundant now but harmless, and the rules forbid loosening checks anyway.

The opening state deserves its own pin. The test already asserts Letter_all is selected. The comment "deselects all types" implies tv_home_store_type_all starts selected too, so I assert both rows through the new helper right after the existing check. The first filter click will read the letter row's selection as its "kept" value. Asserting the starting state explicitly makes a failure there point at the opening screen rather than at the first click.

Take the step where the test clicks Letter_abcd while "real goods" is chosen. Today the test waits for the new adapter, sees abcd selected and reads "充电宝;". With the new helper, filter first reads the type row and finds tv_home_store_type_true. After the click it requires abcd to be the only selected letter among all, abcd and efgh, and type_true to still be the only selected type. If the screen had also reset the type row to "all", the grid assertion might still pass, depending on how the adapter was built, but the kept check would fail.

Next, the switch to the virtual type. Today the comment claims the letter group stays applied, and only the grid text "爱奇艺会员月卡;" backs that up. Now filter reads Letter_abcd as the kept letter before clicking type_virtual and asserts it is still the selected letter afterwards. I adjust the comment so it says the letter row keeps its selection, which filter now checks.

The test currently ends with virtual type and all letters, listing two goods. I add one more step: click type_all so both rows are back on their "all" filters. The grid should then list the same four goods in the same order the store opened with, "爱奇艺会员月卡;蓝牙耳机;游戏礼包;充电宝;". The no-data layout should stay gone. Those values come straight from the opening assertions, so they are not guesses. Filter's own checks also confirm type_all is the only selected type and Letter_all is still the selected letter. This closes the gap of never showing the filters can be fully undone.

Edge cases: the lookup relies on R.id values being distinct, which resource ids are. The arrays are static finals initialised from R.id fields, which works whether or not those fields are compile-time constants. waitFor and click are used exactly as before. The lambda captures only the effectively final main and before. No other test calls filter, so its signature stays as it is.

Finally the class header comment has to stop saying filter only checks that the clicked filter is selected. I extend it to say the clicked filter must be the only one selected in its row and the other row keeps its choice. That states the combination rule the helper now enforces.

@@ -3,7 +3,8 @@
  * it opens. openStore optionally logs in through the mine tab, then switches to the store and
  * waits for the goods grid's adapter. Each filter click is expected to replace the grid's adapter,
  * so filter waits for a different adapter instance and then checks that the clicked filter is
- * selected. Type and letter filters combine. Record pages are read from the fragments the
+ * the only one selected in its row. Type and letter filters combine, so the other row keeps the
+ * filter it had selected before the click. Record pages are read from the fragments the
  * ViewPager keeps under its generated tags.
  */
 package com.elvobex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,17 @@
 
 /** Points store, missions, rules and points record. */
 public class StoreTest extends AppTestCase {
+    /** The type filters, one of which is selected at a time. */
+    private static final int[] TYPES = {
+            R.id.tv_home_store_type_all, R.id.tv_home_store_type_true, R.id.tv_home_store_type_virtual};
+
+    /**
+     * The letter filters this test clicks. Whichever of them was clicked last must be the only one
+     * of them selected.
+     */
+    private static final int[] LETTERS = {
+            R.id.tv_home_store_Letter_all, R.id.tv_home_store_Letter_abcd, R.id.tv_home_store_Letter_efgh};
+
     /**
      * Signed in, the store shows the user's points and sign state. Signed out, the score reads 0
      * and the protected controls toast.
@@ -67,14 +80,53 @@
         return out.toString();
     }
 
-    /** Clicks a filter and waits for the grid the platform answers with. */
+    /**
+     * Clicks a filter and waits for the grid the platform answers with. Afterwards the clicked
+     * filter must be the only selected one in its row, and the other row must keep the filter it
+     * had before, since type and letter filters combine.
+     */
     private static void filter(MainActivity main, int id) throws InterruptedException {
+        final int[] group = groupOf(id);
+        final int[] other = group == TYPES ? LETTERS : TYPES;
+        final int kept = selected(main, other);
         // The adapters are compared by identity: a new adapter object means the answer for this
         // filter has arrived.
         final Object before = goods(main).getAdapter();
         click(main, id);
         waitFor(() -> goods(main).getAdapter() != before);
         assertTrue(main.findViewById(id).isSelected());
+        assertEquals(id, selected(main, group));
+        assertEquals(kept, selected(main, other));
+    }
+
+    /** The filter row holding id. Only the filters listed in TYPES and LETTERS may be clicked. */
+    private static int[] groupOf(int id) {
+        for (int[] group : new int[][]{TYPES, LETTERS}) {
+            for (int member : group) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        fail("not a store filter: " + id);
+        return null;
+    }
+
+    /**
+     * The id of the one selected filter in group. Fails when none or more than one is selected,
+     * so a click that leaves the previous filter highlighted, or clears every highlight, is caught.
+     */
+    private static int selected(MainActivity main, int[] group) {
+        int found = 0;
+        int count = 0;
+        for (int member : group) {
+            if (main.findViewById(member).isSelected()) {
+                found = member;
+                count++;
+            }
+        }
+        assertEquals("selected filters in row", 1, count);
+        return found;
     }
 
     @Test
@@ -85,12 +137,15 @@
         assertEquals("120", text(main, R.id.tv_home_store_valid_score));
         assertEquals("爱奇艺会员月卡;蓝牙耳机;游戏礼包;充电宝;", names(goods(main)));
         assertTrue(main.findViewById(R.id.tv_home_store_Letter_all).isSelected());
+        // Both rows open on their all filters, each as the only selected filter of its row.
+        assertEquals(R.id.tv_home_store_type_all, selected(main, TYPES));
+        assertEquals(R.id.tv_home_store_Letter_all, selected(main, LETTERS));
         waitFor(() -> ((MarqueeView) main.findViewById(R.id.marqueeView)).getChildCount() == 2);
         assertEquals("小游侠 兑换了 游戏礼包", ((TextView) ((MarqueeView) main.findViewById(R.id.marqueeView)).getChildAt(0)).getText());
 
         // The real-goods type leaves two goods and deselects all types. Adding a letter group
-        // narrows the grid to one, and switching to the virtual type keeps that letter group
-        // applied.
+        // narrows the grid to one while the real-goods type stays selected, and switching to the
+        // virtual type keeps that letter group selected and applied.
         filter(main, R.id.tv_home_store_type_true);
         assertEquals("蓝牙耳机;充电宝;", names(goods(main)));
         assertFalse(main.findViewById(R.id.tv_home_store_type_all).isSelected());
@@ -106,6 +161,13 @@
         filter(main, R.id.tv_home_store_Letter_all);
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_store_no_data).getVisibility());
         assertEquals("爱奇艺会员月卡;游戏礼包;", names(goods(main)));
+
+        // Back on all types as well, both rows sit on their all filters again and the grid lists
+        // the same four goods, in the same order, as when the store opened.
+        filter(main, R.id.tv_home_store_type_all);
+        assertEquals(R.id.tv_home_store_Letter_all, selected(main, LETTERS));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_store_no_data).getVisibility());
+        assertEquals("爱奇艺会员月卡;蓝牙耳机;游戏礼包;充电宝;", names(goods(main)));
     }
 
     @Test
